The challenge's int variant is a bare magic number, and only 0 and 1 mean anything. Any other value builds a half-configured challenge. It gets the photo food tracking id, tags and status texts, but also an empty title, empty form-event texts and the NONE category. Nothing stops a caller from passing such a value, and the screens would show a broken mix without any error.

The two supported variants should have readable names that callers can use. Construction with any other value should fail at once with a clear message. Behaviour for 0 and 1 must stay exactly as it is.

The class takes an int called variant and spreads its meaning over several places. The constructor asks only whether it equals 1. That branch fills in the category, title and four form-event texts, and every other value gets the NONE category and empty strings. The methods getFooterText, getHintText, getId and getTags ask only whether it equals 0, and that is the case that falls back to the default AppHelpers and SettingsOptionList results. So the two checks split the int range in different places. For 0 and 1 they agree. For anything else they contradict each other.

Take variant 2. The constructor treats it like 0, so getCategory returns ChallengeType.NONE and getName, getSummary, getSlug, getImageUrl and getTitle all return empty strings. But getId does not treat it like 0 and returns "photo-food-tracking-challenge". getTags inserts SettingsOption.optionFour at index 1. getFooterText for a status at ordinal 3 returns the snap_photos_for_2_weeks text. The result is a challenge that claims to be photo food tracking while showing an empty name. The class comment and the getId comment describe this mix as if it were a feature, but no caller wants it. In the program, the constructor is only ever called with 0 or 1. ChallengeFragment maps its positions to exactly those two.

The cause is that variant is an unnamed int with no contract. The field's own javadoc says "1 fills in the photo food tracking challenge, any other value an empty one; 0 reports itself as 'no-challenge'". That reads as three cases when really there are two. I want to close the range so that a PhotoFoodTrackingChallenge is always one of two well-defined things.

I considered a few alternatives. The most thorough would replace the int with an enum. But the constructor is called from Kotlin and Java with literal ints, and ChallengeFragment passes the literals 1 and 0 for its positions 0 and 2. Changing the parameter type would break every one of those lines. Adding an enum overload beside the int constructor would still leave the int path open to the same bad values. The second option is to fold every unknown value into the no-challenge variant. That would make the methods consistent, but it hides caller mistakes: a typo'd 2 would quietly render as "no challenge". Failing fast with IllegalArgumentException is the honest choice. It also costs nothing for the values callers really pass.

So I give the two values public names, VARIANT_NO_CHALLENGE for 0 and VARIANT_PHOTO_FOOD_TRACKING for 1. Callers may switch to them, but the literal ints keep compiling and keep meaning the same thing. The constructor first calls a private static checkVariant. It throws IllegalArgumentException for anything that is neither constant, with a message that names the bad value and the two accepted ones. For variant 2 that message reads "Unsupported variant 2, expected 0 or 1". The check runs before anything else, including the context null check. So a bad variant with a null context reports the variant problem rather than the context problem, which is the more useful of the two.

Inside the constructor, color, joinIconRes, completedIconRes and requiredDays are currently assigned identically in both branches. Once there are exactly two variants, that duplication only obscures what actually differs. I assign those four once, before the branch, and keep each branch to what is specific to it. Each branch still sets category, title and the four form-event texts, so every final field is definitely assigned on both paths. For variant 1, color used to be assigned after the title lookup. The value is a constant, so moving it earlier changes nothing. The branch test becomes variant == VARIANT_PHOTO_FOOD_TRACKING, and the else branch now really means the no-challenge variant, so I say so there.

The context-reading code stays in the photo branch exactly as it is. That includes NullChecks.checkParameter on context, the title lookup, and the two AppUtils.getFormEvent lookups per event. The no-challenge variant can still be built without a context. The stray LinkedHashSet construction and the startDate parsing after the branch also stay as they are, since neither depends on the variant.

The four methods that test for 0 get a private isNoChallenge helper in place of the literal comparison. Then each method reads in the vocabulary of the constants, and all of them agree with the constructor by construction. Their behaviour for 0 and 1 is unchanged. getFooterText and getHintText still delegate to AppHelpers before their null checks for the no-challenge variant. Otherwise they still run the same ordinal switches with the same fallbacks. getTags still returns SettingsOptionList.options() directly for 0, and otherwise inserts optionFour at index 1 if it is missing.

Several comments become false and need mending. The class header says any value other than 1 leaves the texts empty and that 0 additionally switches the methods to defaults. It now has to say there are two variants and others are rejected. The getId comment says "Variant 1 and any other value report the photo food tracking id, even when their texts are empty". That last clause describes exactly the state that can no longer exist. The fallback comments in getFooterText and getHintText refer to "variant 0", and I rename that to the no-challenge variant. The constructor javadoc says "so other variants can be built without one". It now names the no-challenge variant and documents the exception. The getter comments saying "empty unless variant is 1" are still true, but I rephrase them against the constant so the file uses one vocabulary.

Here are two worked examples. For new PhotoFoodTrackingChallenge(ctx, 1), the category is PHOTO_FOOD_TRACKING, the title comes from the string resource and getId is "photo-food-tracking-challenge", now as before. For new PhotoFoodTrackingChallenge(null, 0), the category is NONE, every text is empty and getId is "no-challenge". For 0, getTags returns the plain options list, now as before, with no exception because the context is never touched. For new PhotoFoodTrackingChallenge(ctx, 2), the constructor used to succeed with the mixed state described above. Now it throws IllegalArgumentException. The same holds for -1 or any other int.

Callers in the program pass only 0 and 1. That includes the click listener, ChallengeFragment, DataRepository and ChallengeInfoViewModel, so none of them sees a difference. ChallengeFragment's own mapping probably has an else branch that never reaches this constructor, but that still has to be checked if someone later adds positions there. The variant field stays public and final with the same type and values, so anything reading it directly keeps working.

Tests should cover the following. Variant 0 constructs with a null context and reports "no-challenge", NONE, empty texts and the unmodified tag list. Variant 1 with a null context still fails through NullChecks. Variant 1 with a real context reports the photo id, the PHOTO_FOOD_TRACKING category and the inserted optionFour tag. Variants 2 and -1 throw IllegalArgumentException, and the message contains the rejected value. A test should also confirm that the constants equal 0 and 1, because the existing literal-int callers rely on that.

One edge I leave alone on purpose is getTags with an empty options list. add(1, ...) would throw there. That is a separate concern from the variant contract and already documented in place, so mixing it in would blur this change.

@@ -1,9 +1,11 @@
 /*
  * Describes one challenge for the challenge screens through the ChallengeInfo interface, with
  * texts, icons and form-event data fixed once in the constructor. The int variant picks the
- * content: 1 loads the photo food tracking title from resources and its texts from two form
- * events, and any other value leaves those texts empty. Variant 0 also switches getId,
- * getFooterText, getHintText and getTags to the default AppHelpers and SettingsOptionList results.
+ * content and must be one of the two VARIANT_ constants: VARIANT_PHOTO_FOOD_TRACKING (1) loads
+ * the photo food tracking title from resources and its texts from two form events, while
+ * VARIANT_NO_CHALLENGE (0) leaves those texts empty and switches getId, getFooterText,
+ * getHintText and getTags to the default AppHelpers and SettingsOptionList results. The
+ * constructor rejects any other value, so a challenge never mixes the two.
  * The plain getters hand back constructor fields, while the status-dependent texts are chosen on
  * each call from a ChallengeStatus and a Context.
  */
@@ -35,8 +37,20 @@
 
 public final class PhotoFoodTrackingChallenge implements ChallengeInfo {
     /**
-     * 1 fills in the photo food tracking challenge, any other value an empty one; 0 reports itself as "no-challenge"
-     * and uses the default texts and tags.
+     * Variant that stands for "no challenge": empty texts, the NONE category, the "no-challenge"
+     * id and the default AppHelpers and SettingsOptionList results.
+     */
+    public static final int VARIANT_NO_CHALLENGE = 0;
+
+    /**
+     * Variant that describes the photo food tracking challenge with its resource title,
+     * form-event texts, status texts and tags.
+     */
+    public static final int VARIANT_PHOTO_FOOD_TRACKING = 1;
+
+    /**
+     * Either VARIANT_NO_CHALLENGE or VARIANT_PHOTO_FOOD_TRACKING; the constructor rejects any
+     * other value.
      */
     public final int variant;
     public final ChallengeType category;
@@ -52,22 +66,27 @@
     public final Date startDate;
 
     /**
-     * The context is read only when variant is 1, so other variants can be built without one. The
-     * color, both icons and requiredDays are the same for every variant, and startDate is parsed
-     * the same way for every variant.
+     * The context is read only for VARIANT_PHOTO_FOOD_TRACKING, so the no-challenge variant can be
+     * built without one. The color, both icons and requiredDays are the same for both variants,
+     * and startDate is parsed the same way for both.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_NO_CHALLENGE nor
+     *     VARIANT_PHOTO_FOOD_TRACKING
      */
     public PhotoFoodTrackingChallenge(Context context, int variant) {
+        checkVariant(variant);
         this.variant = variant;
-        if (variant == 1) {
+        // Shared by both variants
+        this.color = -7485889;
+        this.joinIconRes = R.drawable.photo_food_tracking_challenge_join;
+        this.completedIconRes = R.drawable.photo_food_tracking_challenge_completed;
+        this.requiredDays = 6;
+        if (variant == VARIANT_PHOTO_FOOD_TRACKING) {
             NullChecks.checkParameter("context", context);
             this.category = ChallengeType.PHOTO_FOOD_TRACKING;
             String string = context.getString(R.string.photo_food_tracking_challenge_title);
             NullChecks.checkValue("getString(...)", string);
             this.title = string;
-            this.color = -7485889;
-            this.joinIconRes = R.drawable.photo_food_tracking_challenge_join;
-            this.completedIconRes = R.drawable.photo_food_tracking_challenge_completed;
-            this.requiredDays = 6;
             ChallengeEvent challengeEvent = ChallengeEvent.PhotoFoodTrackingChallengeCompleted;
             // Titles take the name of each event's form and descriptions its surveyId, each looked
             // up through AppUtils.getFormEvent. getSummary, getSlug, getImageUrl and getTitle
@@ -78,12 +97,9 @@
             this.quitTitle = AppUtils.getFormEvent(challengeEvent2).name;
             this.quitDescription = AppUtils.getFormEvent(challengeEvent2).surveyId;
         } else {
+            // VARIANT_NO_CHALLENGE, the only other value checkVariant lets through
             this.category = ChallengeType.NONE;
             this.title = "";
-            this.color = -7485889;
-            this.joinIconRes = R.drawable.photo_food_tracking_challenge_join;
-            this.completedIconRes = R.drawable.photo_food_tracking_challenge_completed;
-            this.requiredDays = 6;
             this.completedTitle = "";
             this.completedDescription = "";
             this.quitTitle = "";
@@ -130,9 +146,9 @@
 
     @Override // app.challenge.ChallengeInfo
     public final String getFooterText(ChallengeStatus challengeStatus, Context context) {
-        // Variant 0 delegates before the null checks below, so for it a null status or context
-        // goes to AppHelpers unchecked here.
-        if (this.variant == 0) {
+        // The no-challenge variant delegates before the null checks below, so for it a null
+        // status or context goes to AppHelpers unchecked here.
+        if (isNoChallenge()) {
             return AppHelpers.getStateMessage(challengeStatus, context);
         }
         NullChecks.checkParameter("state", challengeStatus);
@@ -140,7 +156,7 @@
         String str;
         // The cases match the status's ordinal position in ChallengeStatus, so reordering that
         // enum changes which status gets each text. Any unlisted status falls back to
-        // AppHelpers.getStateMessage, the same result variant 0 gets.
+        // AppHelpers.getStateMessage, the same result the no-challenge variant gets.
         switch (challengeStatus.ordinal()) {
             case 3:
                 str = context.getString(R.string.snap_photos_for_2_weeks);
@@ -161,14 +177,14 @@
 
     @Override // app.challenge.ChallengeInfo
     public final String getHintText(ChallengeStatus challengeStatus, Context context) {
-        if (this.variant == 0) {
+        if (isNoChallenge()) {
             return AppHelpers.getButtonLabel(challengeStatus, context);
         }
         NullChecks.checkParameter("state", challengeStatus);
         NullChecks.checkParameter("context", context);
         String str;
         // Ordinals 4 and 9 share one label. Other ordinals fall back to AppHelpers.getButtonLabel,
-        // which variant 0 gets for every status.
+        // which the no-challenge variant gets for every status.
         switch (challengeStatus.ordinal()) {
             case 3:
                 str = context.getString(R.string.experience_power_of_visual_journaling);
@@ -186,9 +202,9 @@
 
     @Override // app.challenge.ChallengeInfo
     public final String getId() {
-        // Only 0 yields the no-challenge id. Variant 1 and any other value report the photo food
-        // tracking id, even when their texts are empty.
-        if (this.variant == 0) {
+        // Only VARIANT_NO_CHALLENGE yields the no-challenge id; VARIANT_PHOTO_FOOD_TRACKING, the
+        // only other value the constructor accepts, reports the photo food tracking id.
+        if (isNoChallenge()) {
             return "no-challenge";
         }
         return "photo-food-tracking-challenge";
@@ -196,7 +212,7 @@
 
     @Override // app.challenge.ChallengeInfo
     public final String getImageUrl() {
-        // Returns the quit event's form name, empty unless variant is 1.
+        // Returns the quit event's form name, empty for VARIANT_NO_CHALLENGE.
         return this.quitTitle;
     }
 
@@ -219,7 +235,7 @@
 
     @Override // app.challenge.ChallengeInfo
     public final String getSlug() {
-        // Returns the completed event's surveyId, empty unless variant is 1.
+        // Returns the completed event's surveyId, empty for VARIANT_NO_CHALLENGE.
         return this.completedDescription;
     }
 
@@ -235,7 +251,7 @@
 
     @Override // app.challenge.ChallengeInfo
     public final List getTags() {
-        if (this.variant == 0) {
+        if (isNoChallenge()) {
             return SettingsOptionList.options();
         }
         // Works on the ArrayList from ListUtils.toArrayList so it can insert. add(1, ...) needs at
@@ -251,7 +267,7 @@
 
     @Override // app.challenge.ChallengeInfo
     public final String getTitle() {
-        // Returns the quit event's surveyId, empty unless variant is 1.
+        // Returns the quit event's surveyId, empty for VARIANT_NO_CHALLENGE.
         return this.quitDescription;
     }
 
@@ -265,6 +281,25 @@
     public final int getDurationDays() {
         // Returns the join drawable resource id.
         return this.joinIconRes;
+    }
+
+    /**
+     * Whether this instance is the no-challenge variant. Because the constructor accepts only the
+     * two VARIANT_ constants, false always means VARIANT_PHOTO_FOOD_TRACKING.
+     */
+    private boolean isNoChallenge() {
+        return this.variant == VARIANT_NO_CHALLENGE;
+    }
+
+    /**
+     * Rejects any variant other than the two this class describes, so that the id, category,
+     * texts and tags always belong to the same variant.
+     */
+    private static void checkVariant(int variant) {
+        if (variant != VARIANT_NO_CHALLENGE && variant != VARIANT_PHOTO_FOOD_TRACKING) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + ", expected "
+                    + VARIANT_NO_CHALLENGE + " or " + VARIANT_PHOTO_FOOD_TRACKING);
+        }
     }
 
     /**
